The payment card in DisplayPayWithOrangeContent opens its nested layout nodes (the rounded box, the button area and the text column) with the same run of composer calls written out three times, differing only in local names. The order of those calls matters, so a correction made to one copy and missed in another would break the card in a way that is hard to spot. Let the nested nodes share one definition of that sequence, so the card body reads as layout. Rendering, call order, click behaviour and the public signatures must stay exactly as they are.

The card body does two jobs at once. It describes a layout, and it also drives the composer by hand for every node in that layout. For the box, the button area and the text column, the second job is the same run each time: take a key hash from composer.U(), take the locals from composer.v(), materialize the modifier, call N0, branch on composer.S, then apply the measure policy, the locals, the key hash with its callback, and the modifier.

I compare the three runs closely, because sharing them is only safe if they really match. They do. The measure policy, the modifier and the prefixes of the locals are the only things that vary; the setters, the node factory and the order are common to all three. None of the intermediate values, such as boxKeyHash or textLocals, matters once its node is set up. So the real inputs are the composer, one policy and one modifier, and nothing needs to come back.

The cost of the present form is mostly a maintenance one. These calls depend on their order: the key hash and locals are read before N0, and composer.S is consulted after it. Someone correcting one copy has to remember two more, and nothing in the code would complain if they forgot. The repetition also pushes the interesting lines apart, so that the ChatCard call sits a dozen lines below the modifier that shapes its container.

I therefore want a private method, openNestedNode, that takes the composer, the measure policy and the modifier and performs the run once. Each of the three places becomes a single call, placed exactly where its run begins today. It only opens the node. Closing stays with the caller through composer.D(true), as it already does after ChatCard, and the method comment says so, because an opening call without a visible partner is the one thing a reader could trip over.

The outer column is the tempting fourth candidate, and I leave it out on purpose. It sets the key hash through updateIfChanged and then registers the callback through rememberCallback, while the nested nodes hand both to setKeyHashIfChanged in one call. The two forms probably amount to the same thing, but that still has to be checked in the helpers themselves. A change that promises identical behaviour should not rest on a guess, so the column keeps its two steps and a comment notes the difference.

The column does need tidying, though. It currently stores four setters and the callback in locals, and its comment explains that they are held for reuse by the nodes below. Once those nodes go through the shared method, that reason disappears and the comment becomes false. I read the ComposeNodeKeys fields directly at each call instead, keeping the sequence policy, locals, key hash, callback, modifier. The alternative of passing the setters into the new method would give it five more parameters that never vary.

The type of the policy parameter deserves a thought. The box and button pass a BoxMeasurePolicy and the text column passes a ColumnMeasurePolicy. I do not know of a shared supertype that I could name with confidence. However, updateIfChanged already receives both of these, an Integer, the locals and a modifier through the same argument position, so Object is the honest type for a value that is merely forwarded. Two overloads would be stricter, but they would bring back the duplication I am removing.

I also consider a version that takes the node's content as a callback and closes the node itself. That would make unbalanced nodes impossible. But it would need lambdas capturing many locals, such as the click handling and the count text, and it would reshape the whole body rather than one repeated part of it. A plain opening call is the smaller step and keeps the calls in the order a reader sees them.

Evaluation order is the edge I watch most. The measure policy is built before composer.U() is called, and the text column's policy is even built with the composer as an argument. Since each policy is already a local in the line above the run, passing it as an argument leaves it ahead of U(). Likewise the modifier chain is finished before the call, and materializeModifier still runs after v() and before N0. The new method calls no L0 and takes no restart scope, so it adds no composer call of its own between the existing ones.

Take the box on a pass where composer.U() returns 4294967298 and composer.S is true. Today Long.hashCode folds that to 3, the locals are read, the modifier is materialized, N0 is called, u receives the factory, and then the policy, the locals, the hash 3 with the callback, and the modifier are applied. Under the new lines the box makes one call, and inside it the same value folds to 3 and the same calls follow in the same order with the same arguments.

Now take the text column on a pass where composer.S is false and U() returns 5. The present lines compute 5, skip u, call X0, and apply the four values. The shared method does precisely that too, since its branch is the same test on the same field, read at the same moment after N0. The title text then follows directly, just as it does now, because control returns to the card right after the modifier is applied.

None of the three nested runs checks the applier, so the shared method does not either; the outer column is what establishes that before anything is nested, and the method comment records this so nobody uses it for an outermost node by mistake. Beyond that, the file's opening comment says that each function ends by handing a lambda to a RestartScope. With a method that does no such thing, that sentence would be wrong, so I reword it to speak of the two Display functions and mention how nested nodes are opened.

For callers nothing moves. ScreenEffectRunner calls DisplayStatusSection with a context, a tracker and updated flags of 1, and that method keeps its signature and its body. The card's signature is untouched as well, and the new method is private, so it creates nothing that other code could come to depend on.

A test should pin down the composer traffic rather than the new method. With a recording composer, I would compose the card and assert the sequence from U() to the modifier setter for each of the three nested nodes, once with S true, expecting u, and once with S false, expecting X0. A second check should confirm that the button area is closed before the banner and that opens and closes balance across the card. An ordinary rendering comparison of the card would then cover the placement of the box, button and text together.

@@ -2,10 +2,11 @@
  * Compose UI for a payment card. DisplayPayWithOrangeContent emits a full-width column holding a
  * fixed-height rounded box, which contains a clickable button area with ChatCard, a banner image
  * and a text column with a title, a count and a clickable action link; below the box,
- * DisplayStatusSection adds three status lines. Both functions OR argument checks into a dirty bit
- * mask and run the body only when x0 accepts it. Each layout node gets its measure policy, locals,
- * key hash and modifier in turn. Each function ends by giving any returned RestartScope a lambda
- * that captures its arguments.
+ * DisplayStatusSection adds three status lines. Both Display functions OR argument checks into a
+ * dirty bit mask, run the body only when x0 accepts it, and end by giving any returned RestartScope
+ * a lambda that captures their arguments. Each layout node gets its measure policy, locals, key
+ * hash and modifier in turn. The nodes nested in the card's outer column are opened by
+ * openNestedNode, which has no restart scope of its own.
  */
 package unnamed;
 
@@ -101,6 +102,31 @@
             // The lambda receives changed, not dirty.
             restartScope.block = new ModifierIntLambda(usedModifier, changed, 23);
         }
+    }
+
+    /**
+     * Opens one layout node inside the card's outer column. What is emitted next belongs to that
+     * node until the caller closes it with composer.D(true). measurePolicy is an Object because
+     * box and column policies are both passed and only forwarded to updateIfChanged. There is no
+     * applier check here; the outer column makes it before anything is nested.
+     */
+    private static final void openNestedNode(ComposerImpl composer, Object measurePolicy, CombinableContext modifier) {
+        // The key hash, locals and modifier are read before N0 is called.
+        int keyHash = Long.hashCode(composer.U());
+        ouu localMap = composer.v();
+        CombinableContext materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.constructor);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+        // setKeyHashIfChanged takes the key hash, its setter and the apply-check callback
+        // together; the outer columns use two separate steps for these.
+        ComposeHelpers5.setKeyHashIfChanged(keyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.applyChecks);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
     }
 
     /**
@@ -160,40 +186,21 @@
             } else {
                 composer.X0();
             }
-            // The setters and the check callback are held in locals and reused for each node
-            // below, all created with the same nodeFactory.
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, cardPolicy);
-            NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, cardLocals);
+            // The outer column sets its key hash and the apply-check callback in two separate
+            // steps; the nodes nested in it are opened by openNestedNode.
+            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, cardPolicy);
+            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, cardLocals);
             Integer cardKeyHashValue = cardKeyHash;
-            NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposeNodeSetter.updateIfChanged(composer, setKeyHash, cardKeyHashValue);
-            NodeCallback applyChecks = ComposeNodeKeys.applyChecks;
-            ComposeNodeSetter.rememberCallback(composer, applyChecks);
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, cardMaterialized);
+            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setKeyHash, cardKeyHashValue);
+            ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.applyChecks);
+            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, cardMaterialized);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             // Inner box: full width, cardHeight (112) tall, with a secondary background and
             // corners rounded by the theme's large corner size.
             CombinableContext boxModifier = BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), cardHeight), AppTheme.current(composer).colors.background().secondary(), CornerShapes.rounded(AppTheme.current(composer).corners.large()));
             AlignmentMode boxContent = BiasAlignments.boxContent;
             BoxMeasurePolicy boxPolicy = BoxMeasurer.measurePolicy(boxContent, false);
-            int boxKeyHash = Long.hashCode(composer.U());
-            ouu boxLocals = composer.v();
-            CombinableContext boxMaterialized = ComposeHelpers.materializeModifier(composer, boxModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, boxPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, boxLocals);
-            // setKeyHashIfChanged takes the key hash, its setter and the apply-check callback
-            // together; the outer column used two separate steps for these.
-            ComposeHelpers5.setKeyHashIfChanged(boxKeyHash, composer, setKeyHash, composer, applyChecks);
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, boxMaterialized);
+            openNestedNode(composer, boxPolicy, boxModifier);
             AlignmentMode buttonAlign = BiasAlignments.buttonAlign;
             BoxScopeImpl boxScope = BoxScopeImpl.instance;
             // The button is placed in the box with buttonAlign and padded with regular and large
@@ -213,19 +220,7 @@
             // clipped to buttonShape.
             CombinableContext clickableButton = ClipModifiers.clip(AppUtils3.clickable(buttonModifier, payInteractions, null, false, null, buttonRole, (ActionCallback4) payClick, 12), ShapeSet.buttonShape);
             BoxMeasurePolicy buttonPolicy = BoxMeasurer.measurePolicy(boxContent, false);
-            int buttonKeyHash = Long.hashCode(composer.U());
-            ouu buttonLocals = composer.v();
-            CombinableContext buttonMaterialized = ComposeHelpers.materializeModifier(composer, clickableButton);
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, buttonPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, buttonLocals);
-            ComposeHelpers5.setKeyHashIfChanged(buttonKeyHash, composer, setKeyHash, composer, applyChecks);
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, buttonMaterialized);
+            openNestedNode(composer, buttonPolicy, clickableButton);
             UiUtilsKt.ChatCard(true, null, null, null, false, false, false, false, null, null, null, EmptyMap2.instance, composer, 54, 48, 2044);
             composer.D(true);
             p2u bannerPainter = PainterResources.painterResource((DrawableResource) ProviderRegistry4.bannerImage.getValue(), composer, 0);
@@ -247,19 +242,7 @@
             // end, which is more than the 86 image width.
             CombinableContext textModifier = PaddingModifiers.padding(textArea, startPadding, topPadding, OrangePayScreens.textEndPadding, bottomPadding);
             ColumnMeasurePolicy textPolicy = ColumnMeasurer.measurePolicy(top, columnHorizontal, composer, 0);
-            int textKeyHash = Long.hashCode(composer.U());
-            ouu textLocals = composer.v();
-            CombinableContext textMaterialized = ComposeHelpers.materializeModifier(composer, textModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, textPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, textLocals);
-            ComposeHelpers5.setKeyHashIfChanged(textKeyHash, composer, setKeyHash, composer, applyChecks);
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, textMaterialized);
+            openNestedNode(composer, textPolicy, textModifier);
             String title = ComposeNodeSetter.collectAsStringState((StringResource) ModuleProviders.titleLabel.getValue(), composer, 0);
             TextStyle2 titleStyle = AppTheme.current(composer).typography.body.medium;
             long titleColor = AppTheme.current(composer).colors.getText().primary();
